After a later page loads in the "joined activities" list, the footer keeps showing the loading state. A short later page is also not treated as the last one, so one more pointless request goes out. After each later page, the footer should show either that more can load or that the list has ended.

When a reply arrives for a load-more (boo is false) and contains records, handleResult appends them to recordsList and refreshes the adapter. Nothing touches the footer in this case. The footer was moved to Loading when the scroll triggered the request, and it stays there. The comment in the first-page branch says this outright: later pages are not checked by size. Only the first page compares against 10 and calls setEnd.

The gap lies only in the load-more path. The other reply paths already settle it. A null load-more reply resets it to Normal, and an empty or failed load-more reply calls setEnd. A successful non-empty load-more is the one outcome that leaves it hanging.

So in the append branch I apply the same rule the first page uses, to the page that just arrived rather than to the accumulated list. If that page has fewer than 10 records, I call setEnd. Otherwise I set the footer back to Normal with RecyclerViewStateUtils.setFooterViewState, just as the null-result path does. Since onLoadMore only moves the footer to Loading when it finds Normal, the reset probably also brings the loading indicator back on the next scroll instead of it simply never going away.

I measure the page size, not recordsList.size(). The accumulated list is at least 10 after any full first page, so checking it would never end the list. Calling setEnd here is safe with respect to scrolling. By the time a load-more reply arrives, onLoadMore has already set isMoadMore, so setEnd will not jump back to the top. recordsList being null on a load-more is a separate, older concern that I leave alone.

Here is how two cases change. A later page of 10 records today leaves the footer at Loading. With the fix, the footer returns to Normal. A later page of 4 records today also leaves it at Loading, and the next scroll sends another request that comes back empty before TheEnd is reached. With the fix, the footer goes to TheEnd at once and no further request is sent.

A test should cover two things. A full second page should leave the footer state at Normal. A second page with fewer than 10 records should leave it at TheEnd with all rows appended.

@@ -179,13 +179,21 @@
                         recordsList = groupHuodongBean.getReturnObj().getRecords();
                         // A first page with fewer than 10 records means there are no more pages.
                         // For example, 7 records set the footer to TheEnd and block further loads.
-                        // Later pages are not checked by size.
                         if (recordsList.size() < 10) {
                             setEnd();
                         }
                     } else {
+                        List<MineJoinBean.MineJoinObj.MineJoinBeanList> page = groupHuodongBean.getReturnObj().getRecords();
                         // The later page is appended to the same list the adapter already holds.
-                        recordsList.addAll(groupHuodongBean.getReturnObj().getRecords());
+                        recordsList.addAll(page);
+                        // A later page with fewer than 10 records is the last one; a full page
+                        // puts the footer back to Normal so that the next scroll loads again.
+                        if (page.size() < 10) {
+                            setEnd();
+                        } else {
+                            RecyclerViewStateUtils.setFooterViewState(this, search_recycleView.getRecyclerView(),
+                                    DefaultLoadingFooter.State.Normal, null);
+                        }
                     }
 
                     groupAdapter.setData(recordsList);
